The three static launch helpers for the web page screen each build the same intent by hand. The extra keys web_url and web_title and the request code 1007 are bare literals, repeated across the launchers and initView. A typo in any one copy would silently break the hand-off, and only a comment ties the two sides together. The share callback also uses a one-case switch just to set a flag. I want this tidied: one place that defines how the screen is launched, shared names for the keys and request code, and simpler share handling. Launch behaviour must stay the same for every caller.

Today `start(Context, String)`, `start(Context, String, String)` and `startForResult` each create `new Intent(context, WebActivity.class)` and call `putExtra("web_url", url)`. The two title-taking variants also call `putExtra("web_title", title)`. `initView` then reads the same two strings back with `getStringExtra`. The only thing guarding that contract is a Javadoc remark saying the keys must match. The request code 1007 sits inline in `startForResult`, and the login screen calls that helper, so its result handling probably compares against the same number somewhere.

The weakness is plain duplication of a contract. There are four literal copies of web_url, three of web_title, and one magic number. If the keys are ever renamed, a maintainer has to find every copy by eye. The compiler cannot help, because a mismatched key just yields a null URL at runtime.

My plan has three parts. First, I name the keys once as private constants next to the class header. Second, I route all three launchers through one private `buildIntent(Context, String, String)` that creates the intent and puts both extras. Third, `initView` reads through the same constants. The single-argument `start` becomes a delegation to the three-argument one with a null title. I also give 1007 a name, `REQUEST_CODE_WEB`. I make that constant public, so calling screens can compare against the name instead of repeating the number. The value stays 1007, so existing callers get exactly the same request code in `onActivityResult`.

I considered keeping the single-argument `start` separate so that it never puts a title extra at all. Delegating is simpler and removes one more copy of the intent construction. The only observable difference is that the intent now carries a web_title key mapped to null. `getIntent().getStringExtra("web_title")` returns null whether the key is absent or mapped to null. So `initView` still gets a null title, and the comment saying the title is null for the single-argument overload stays true. Nothing in `initView` uses `hasExtra`, so nothing there depends on the difference.

Here is an example. `WebActivity.start(ctx, "https://example.org/help")` today produces an intent with only web_url set, and `initView` reads url "https://example.org/help" and title null. Afterwards the intent has web_url set the same way and web_title set to null, and `initView` reads the same url and null title. `startForResult(this, someUrl, "SMS login")` today and afterwards both start the activity with extras web_url=someUrl and web_title="SMS login" and request code 1007.

`buildIntent` takes a `Context`, and `startForResult` passes its `Activity` argument, which is a `Context`. `startActivityForResult` is still called on the activity itself, so the result still routes back to the caller. The `putExtra(String, String)` overload is chosen at compile time from the declared type of `title`, so passing null through the helper is unambiguous.

For `onShare`, the switch over `channel` has a single `"facebook"` case whose only job is to flip `isFacebook` back to true after it was cleared. Writing `isFacebook = channel.equals("facebook")` states that directly. It keeps the exact, case-sensitive match the comment describes, so "Facebook" or "twitter" still gives false and "facebook" gives true. I keep `shareText = text` ahead of the comparison. I also call `equals` on `channel` rather than on the literal, so a null channel still throws a NullPointerException, as the switch does today. There is one small difference on that path: the old code had already cleared `isFacebook` to false before throwing, while the new code leaves its previous value. Since the exception escapes the callback either way, I accept that. I update the comment above it, because it currently talks about the flag being reset and then set again, which is no longer how the code reads.

The empty `onRestart` override only calls `super.onRestart()` and adds nothing. Dropping it removes noise without changing lifecycle behaviour, because the superclass method runs either way. I leave `onActivityResult` alone, since it logs the result code and does real work.

The Javadoc on the first `start` currently names the literal keys. I rewrite it to point at the constants so it does not become stale. The comment in `startForResult` about 1007 coming back to the caller is reworded to name the constant, since it would otherwise describe a literal that no longer appears there.

A test for this should launch through each of the three helpers and pin down three things. The started intent's web_url extra equals the given url. Its web_title extra equals the given title, or reads as null for the single-argument form. `startForResult` uses request code 1007. A second small test should drive `onShare` with "facebook", "Facebook" and "line" and check that `isFacebook` comes out true, false and false, and that `shareText` always equals the passed text.

@@ -24,6 +24,11 @@
  * 网页加载处理
  */
 public class WebActivity extends BaseWebActivity implements ShareDialog.IShareDialog {
+
+    public static final int REQUEST_CODE_WEB = 1007;
+
+    private static final String EXTRA_URL = "web_url";
+    private static final String EXTRA_TITLE = "web_title";
 
     @BindView(R.id.toolbar_fixed)
     Toolbar toolbar;
@@ -52,36 +57,36 @@
     }
 
     /**
-     * The extra keys web_url and web_title must match the ones initView reads.
+     * All launchers build their intent with buildIntent, which uses the same EXTRA_URL and
+     * EXTRA_TITLE keys that initView reads.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        start(context, url, null);
     }
 
     public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("web_title", title);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, url, title));
     }
 
     public static void startForResult(Activity context, String url, String title) {
+        // REQUEST_CODE_WEB comes back to the caller's onActivityResult when this activity
+        // finishes.
+        context.startActivityForResult(buildIntent(context, url, title), REQUEST_CODE_WEB);
+    }
+
+    private static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("web_title", title);
-        // Request code 1007 comes back to the caller's onActivityResult when this activity
-        // finishes.
-        context.startActivityForResult(intent, 1007);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
     public void initView() {
         setupToolbarSimple(R.id.toolbar_fixed, R.drawable.icon_back_left_white, R.string.string_back, R.string.app_name);
-        url = getIntent().getStringExtra("web_url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         // The title is null when the single-argument start overload was used.
-        String title = getIntent().getStringExtra("web_title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         updateTitle = true;
         fixedToolbar = false;
@@ -99,20 +104,10 @@
 
     @Override
     public void onShare(String channel, String type, String title, String text) {
-        // isFacebook is reset on every share and set again only for the exact string facebook, so
-        // any other channel, including one with different letter case, leaves it false.
-        isFacebook = false;
+        // isFacebook is recomputed on every share and is true only for the exact string facebook,
+        // so any other channel, including one with different letter case, makes it false.
         shareText = text;
-        switch (channel) {
-            case "facebook":
-                isFacebook = true;
-                break;
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        isFacebook = channel.equals("facebook");
     }
 
     @Override
